The POI list tests check the section headings and the row order as two separate facts. `list()` prints the adapter's sections and then every id, but nothing ties a row to the heading it is shown under. A row filed under the wrong category, or a stale heading kept beside rows that moved, passes as long as both the heading set and the order are unchanged.

The tests should also pin down, for the main list, search, sorts, filters and the category and map links, which section each POI actually appears in. A regression in section assignment should then fail.

The test class builds its expectations from two pieces. `BOTH` is the text `Arrays.toString` gives for the adapter's sections, and `ALL` appends the ids in category order. `list()` produces the same shape from a live `AmazingAdapter`: the sections array, a space, then the `oid` of every row. That shows which headings exist and in what order the rows come. It never shows which heading a given row belongs to.

This gap matters most where the section set and the row set shrink independently. In the search test, "harbor" gives `BOTH + "101 106"`. The assertion only says that both headings survive and the two ids come in that order. If 106 were wrongly placed under Galleries & Studios, and an empty Garden & Cafe heading were still reported by `getSections()`, the string would be identical. The same holds for the tag filters: `BOTH + "105 102 104"` for `workshop,food` does not distinguish 105, 102 | 104 from 105 | 102, 104.

The adapter already knows the answer. `AmazingAdapter` is a section indexer, so it probably answers `getSectionForPosition` for every row. That is the call the list view itself uses to draw the pinned header. Asking it per position and printing the section name before each run of rows gives a string that ties ids to headings directly. I prefer this to parsing `AppHost.describe`, which the menu test already uses. That output carries POI names, not ids, and the POIs added by `addPoi` are all called 'P', so names cannot identify rows.

I keep `list()` exactly as it is and add a companion, `sectioned()`, plus `grouped(query)` mirroring `ids(query)`. The existing assertions stay and the new ones sit beside them. This is additive: no check is loosened, and the section-array check still catches a stray empty heading that the grouped form would not print.

The grouped format is "Section: id id; Section: id". The helper walks the rows in order and remembers the last section index. A row in the same section is joined with a space. A row starting a new section is preceded by "; " (except the first) and the section's name and a colon. If a section's rows were split by another section's rows, that name would appear twice. That is exactly the kind of breakage worth seeing. An empty list gives the empty string, which no assertion here needs.

For the full category-ordered list, the menu test's own describe check already places the Dune Cafe (104) under Garden & Cafe. The category 12 link lists 104 106 103 under that heading alone. So the grouped form of `ALL` is "Galleries & Studios: 101 105 102; Garden & Cafe: 104 106 103". I hold it in a constant next to `ALL`, so the menu test and the return to category sort can both use it.

The sort test gets two checks. After choosing alphabet, every row should fall in the single All section, "All: 104 106 101 105 102 103". After going back to category, the rows should return to their own headings, `GROUPED`. This second check matters because a re-sort that rebuilt the sections but not the per-row section map would pass `list()` and fail here. I leave the proximity part alone; its single All section is already implied by `[All]`.

For search, each query gets a grouped check. "harbor" should give "Galleries & Studios: 101; Garden & Cafe: 106". "garden" should give "Garden & Cafe: 104 106 103", since it matches the section name. The cleared query should give `GROUPED` again, showing that clearing the query restores the full mapping and not only the full id list.

In the hierarchy and tag test, the grouped checks go together after the tag cases, each reopening the same query through `grouped()`. hideChildren=YES drops 102, giving "Galleries & Studios: 101 105; Garden & Cafe: 104 106 103". art+family gives "Galleries & Studios: 101; Garden & Cafe: 103". workshop,food gives "Galleries & Studios: 105 102; Garden & Cafe: 104". The minus tag gives "Galleries & Studios: 105; Garden & Cafe: 104 106". Every one of these follows from the section membership fixed above and the ids the existing assertions already expect. Opening each query a second time costs an extra activity per case, but it keeps `ids()` untouched and each check independent.

For the category and map links, the category 12 list should read "Garden & Cafe: 104 106 103". The map 1 list with `sortOrder=alphabet` should read "All: 101 105 102". That confirms that the alphabet order really collapses the sections and is not just relabelling one.

What these new assertions pin down is that `getSectionForPosition` agrees with the rows and headings the adapter reports, after each of these operations that rebuild them: initial load, the alphabet and category sort changes, search filtering and URI filters. One thing probably still has to be checked when this runs: that the list's adapter implements `getSectionForPosition` rather than leaving a stub returning 0. If it does not, these tests will say so, and that is the point.

@@ -60,6 +60,8 @@
 	 * category order, the default.
 	 */
 	private static final String BOTH = "[Galleries & Studios, Garden & Cafe] ", ALL = BOTH + "101 105 102 104 106 103";
+	/** ALL with each id under the section the adapter files it in, as sectioned() prints it. */
+	private static final String GROUPED = "Galleries & Studios: 101 105 102; Garden & Cafe: 104 106 103";
 	private MenuListActivity mMenu;
 
 	@Before
@@ -76,6 +78,8 @@
 		assertEquals("Points of Interest", list.getSupportActionBar().getTitle());
 		assertEquals(ALL, list(list));
 		assertTrue(AppHost.describe(list).contains("- Garden & Cafe | Dune Cafe\n"));
+		// Each row sits under its own heading, not just somewhere after it.
+		assertEquals(GROUPED, sectioned(list));
 
 		// Position 3 is 104 in the ALL order, the Dune Cafe the describe check found under Garden
 		// & Cafe.
@@ -211,7 +215,10 @@
 		SherlockListActivity list = open("cyvara://poiList?sortOrderOptions=alphabet,category,proximity");
 		// Navigation items follow the sortOrderOptions order: 0 alphabet, 1 category, 2 proximity.
 		assertEquals("[All] 104 106 101 105 102 103", sortBy(list, 0));
+		assertEquals("All: 104 106 101 105 102 103", sectioned(list));
 		assertEquals(ALL, sortBy(list, 1));
+		// Back in category order every row returns to its own section.
+		assertEquals(GROUPED, sectioned(list));
 
 		// AppState keeps the first test's location manager: give it this test's application
 		AppState.locationManager = new TWLocationManager(RuntimeEnvironment.getApplication());
@@ -244,11 +251,15 @@
 		SearchView search = find(list.getWindow().getDecorView(), SearchView.class, null);
 		search.setQuery("harbor", false);
 		assertEquals(BOTH + "101 106", list(list));
+		// Each match keeps its own heading: 101 under Galleries & Studios, 106 under Garden & Cafe.
+		assertEquals("Galleries & Studios: 101; Garden & Cafe: 106", sectioned(list));
 		// "garden" matches the section name, so all three Garden & Cafe rows stay.
 		search.setQuery("garden", false);
 		assertEquals("[Garden & Cafe] 104 106 103", list(list));
+		assertEquals("Garden & Cafe: 104 106 103", sectioned(list));
 		search.setQuery("", false);
 		assertEquals(ALL, list(list));
+		assertEquals(GROUPED, sectioned(list));
 	}
 
 	@Test
@@ -266,6 +277,11 @@
 		assertEquals(BOTH + "101 103", ids("?filterTags=art%2Bfamily"));
 		assertEquals(BOTH + "105 102 104", ids("?filterTags=workshop,food"));
 		assertEquals(BOTH + "105 104 106", ids("?filterTags=-art"));
+		// The rows left by a filter stay under their own sections.
+		assertEquals("Galleries & Studios: 101 105; Garden & Cafe: 104 106 103", grouped("?hideChildren=YES"));
+		assertEquals("Galleries & Studios: 101; Garden & Cafe: 103", grouped("?filterTags=art%2Bfamily"));
+		assertEquals("Galleries & Studios: 105 102; Garden & Cafe: 104", grouped("?filterTags=workshop,food"));
+		assertEquals("Galleries & Studios: 105; Garden & Cafe: 104 106", grouped("?filterTags=-art"));
 		// a mix of + and , is rejected: no tag filter, and what follows it is still read
 		assertEquals(ALL, ids("?filterTags=art%2Bfamily,food"));
 		// The favourites filter still applies after the rejected tag filter; nothing is favourited
@@ -283,10 +299,12 @@
 	public void categoryMapAndMapListUrisWithTheirFlags() {
 		Activity category = open("cyvara://poiList/category/12");
 		assertEquals("[Garden & Cafe] 104 106 103", list(category));
+		assertEquals("Garden & Cafe: 104 106 103", sectioned(category));
 		assertTrue(action(category, "Map").isShown());
 		Activity map = open("cyvara://poiList/1?mapButtonOn=NO&sortOrder=alphabet&sortOrderButtonOn=no&searchEnabled=false");
 		// sortOrder=alphabet puts map 1's three POIs in one All section.
 		assertEquals("[All] 101 105 102", list(map));
+		assertEquals("All: 101 105 102", sectioned(map));
 		assertEquals(null, action(map, "Map"));
 		assertEquals(null, action(map, "Search"));
 		assertEquals(0, ((SherlockListActivity) map).getSupportActionBar().getNavigationItemCount());
@@ -319,6 +337,30 @@
 		return list(open("cyvara://poiList" + query));
 	}
 
+	/**
+	 * The rows as the adapter files them: each section's name, a colon, then its oids joined by
+	 * spaces, sections joined by "; ". A section split by another one shows twice; an empty list
+	 * gives "".
+	 */
+	private static String sectioned(Activity list) {
+		AmazingAdapter adapter = (AmazingAdapter) ((ListActivity) list).getListAdapter();
+		Object[] sections = adapter.getSections();
+		StringBuilder text = new StringBuilder();
+		int last = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int section = adapter.getSectionForPosition(i);
+			if (section == last) text.append(' ');
+			else text.append(last < 0 ? "" : "; ").append(sections[section]).append(": ");
+			text.append(((PointOfInterest) adapter.getItem(i)).oid);
+			last = section;
+		}
+		return text.toString();
+	}
+
+	private static String grouped(String query) {
+		return sectioned(open("cyvara://poiList" + query));
+	}
+
 	private static String sortBy(SherlockListActivity list, int item) {
 		list.getSupportActionBar().setSelectedNavigationItem(item);
 		// The idle lets the re-sort, which may be posted, finish before the rows are read.
